A launch with code 15 crashes the login screen when the host activity is not a FragmentActivity or the launch data is not web data. It should close quietly like an unknown code does, so a bad launch ends the login instead of killing the app.

For every code but one, `createHandler` either builds a handler or returns null. `onCreate2` turns a null into `activity.finish()`, so a launch without data or with an unknown code just closes the screen. Code 15 breaks that pattern. It casts `activity` to `FragmentActivity` and `data` to `TransmissionData.WebData` with no check, and its own comment admits that anything else throws a ClassCastException. That exception escapes `onCreate2` during the activity's creation, which takes down the process rather than ending one login attempt.

I want code 15 to fall into the same path as an unknown code. I check both values with `instanceof` before the casts, and if either check fails I return null. The existing null handling then finishes the activity, and every forwarded callback stays silent because `handler` remains null. I prefer this to catching ClassCastException around the call in `onCreate2`. A catch there would be wider than needed and could hide a real cast bug inside a handler's constructor. Putting the check in the switch keeps the rule next to the case that needs it.

The comment on case 15 becomes false, so I rewrite it to say such a launch gives null. The javadoc of `createHandler` says that only unlisted codes give null, and I extend it as well. Other codes are untouched. `WebLoginHandler` launches with 15, and a correct launch of that kind still gets its handler. A test should launch code 15 from a plain Activity host, and separately with a plain `LoginData`. In both cases the screen should finish without throwing. A third test should confirm that a FragmentActivity host with web data still reaches `WebLoginHandler.onCreate`.

Take code 15 with a plain `LoginData` from a FragmentActivity host. Today that throws ClassCastException inside `onCreate2`. With the check, `createHandler` returns null and the activity finishes, probably handing the caller a cancelled result as any early finish does. Code 15 with `WebData` from a FragmentActivity host behaves exactly as before.

@@ -33,7 +33,8 @@
     /**
      * Maps launch codes to handlers; code 1 is the one GuestLoginHandler.startLogin sends. Code 11
      * picks the Play Games handler when the SDK enables it and the Google handler otherwise. Codes
-     * not listed give null.
+     * not listed give null, and so does code 15 when the host or the launch data does not fit the
+     * web handler.
      */
     private AbstractHandler createHandler(int code, TransmissionData.LoginData data) {
         switch (code) {
@@ -42,9 +43,13 @@
             case 11: return MpaySdkManager.getInstance().isGoogleGamesEnabled() ? new GooglePlayGamesHandler(activity, data) : new GoogleHandler(activity, data);
             case 13: return new TwitterLoginHandler(activity, data);
             case 14: return new DmmHandler(activity, data);
-            // Code 15 needs a FragmentActivity host and WebData as its launch data; anything else
-            // fails these casts with a ClassCastException.
-            case 15: return new WebLoginHandler((FragmentActivity) activity, (TransmissionData.WebData) data);
+            // Code 15 needs a FragmentActivity host and WebData as its launch data; with anything
+            // else it gives null like an unknown code, so the screen closes instead of crashing.
+            case 15:
+                if (!(activity instanceof FragmentActivity) || !(data instanceof TransmissionData.WebData)) {
+                    return null;
+                }
+                return new WebLoginHandler((FragmentActivity) activity, (TransmissionData.WebData) data);
             case 18: return new SteamLoginHandler(activity, data);
             case 19: return new AmazonLoginHandler(activity, data);
             case 21: return new LineHandler(activity, data);
